When a Web I/O screen holds several fields with the same name, such as the rows of a grid, redisplaying it after input shows the wrong contents. Every one of those fields ends up with whatever was typed in the last of them, and the other entries are lost. A redisplay should show each repeated field with its own entry, in screen order. A repeated field with no matching entry should keep its saved value. Names that occur only once in the input or only once on the screen should behave as they do now.

The merge works in two passes. The first walks the elements of the input and stores each value in a map from key to a single string. The second walks the elements of the saved screen and sets the value attribute wherever the map has the key. That is fine as long as a key identifies one field, but nothing in the code requires that, and the class comment itself speaks of screen elements in the plural.

The trouble is the `values.put` call. When a key turns up again, the later value replaces the earlier one, so by the time the screen is processed only the last entry is left. The second pass then copies it into every element with that key. Take a saved screen with three elements named QTY holding 1, 2 and 3, and an input with three QTY elements holding 5, 2 and 9. The map ends with QTY mapped to 9, and the screen shows 9, 9, 9. NatUniBean stores the result back as the saved screen, so the wrong values do not stay limited to one rendering.

I want to keep every occurrence, so the map holds a list of strings per key, in document order. The screen elements are grouped the same way, and one helper, `applyValues`, matches the two lists. For the QTY example the lists have three entries each and the result is 5, 2, 9. Counting occurrences during the second pass would be shorter, but it cannot tell a field that is alone on the screen from the first of several, and that distinction matters for keeping current results.

Pairing by order is only meaningful when the key repeats on both sides. If the input has one CITY element with the value Rome and the screen has two CITY elements, both get Rome today, and that broadcast is probably relied on where a screen shows one field twice. If the input repeats a key but the screen has a single such element, the last value wins today. Both cases keep their result, because the helper uses the last value for all fields unless both lists have more than one entry.

An input element with a key but no value attribute needs care. The present condition skips it, which is harmless with a single string but would shift the later entries once position counts: with 5, nothing, 9, the 9 would land in the second row. So I record a null to hold its place, and the helper leaves the matching field alone. The same holds for fields beyond the end of the input list: with two entries and three fields, the third keeps its saved value rather than taking over another row's.

Those placeholders affect the early exit. Today an empty map means there is nothing to merge, and the saved screen is returned as it is, without being parsed or written out again. With nulls in the lists the map can be non-empty although no value was sent, so the check has to ask whether any value attribute was seen. A flag set in the first loop does that and keeps the untouched string for such input.

The remaining assumption is that the input lists repeated fields in the same order as the screen, including the rows that were not touched. That is probably so for a full screen input, but it should be checked against real input: if only changed rows were sent, pairing by order would put them in the first rows. The elements carry no row number that this code reads, so order is the best information it has. The class comment should state the rule, since it currently describes only the match by name.

Tests should pin down the three-row case giving 5, 2, 9, a gap in the middle leaving the second row at its saved value, and a shorter input leaving the last row alone. Beside those, one value for two fields should still fill both, two values for one field should still give the last, and input whose named elements have no value attribute should return the saved string exactly.

@@ -1,7 +1,9 @@
 package com.zallador.natural.unicode.utilities;
 
 import com.zallador.natural.unicode.xml.XmlDocFactory;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -10,7 +12,8 @@
 /**
  * Merges the last input of the user into a saved Web I/O screen so that a redisplay shows what
  * was typed: every element of the input that has a name (or id) and a value attribute sets the
- * value attribute of the screen elements with the same name (or id).
+ * value attribute of the screen elements with the same name (or id). A name that occurs several
+ * times in both, as in the rows of a grid, is matched by order of occurrence.
  */
 public class WebIOScreenUpdater {
 
@@ -31,30 +34,65 @@
         }
         try {
             Document input = XmlDocFactory.parse(lastInputXml);
-            Map<String, String> values = new HashMap<String, String>();
+            Map<String, List<String>> values = new HashMap<String, List<String>>();
+            boolean hasValue = false;
             NodeList all = input.getElementsByTagName("*");
             for (int i = 0; i < all.getLength(); i++) {
                 Element e = (Element) all.item(i);
                 String key = keyOf(e);
-                if (key != null && e.hasAttribute("value")) {
-                    values.put(key, e.getAttribute("value"));
+                if (key != null) {
+                    if (!values.containsKey(key)) {
+                        values.put(key, new ArrayList<String>());
+                    }
+                    values.get(key).add(e.hasAttribute("value") ? e.getAttribute("value") : null);
+                    hasValue |= e.hasAttribute("value");
                 }
             }
-            if (values.isEmpty()) {
+            if (!hasValue) {
                 return m_savedScreen;
             }
             Document screen = XmlDocFactory.parse(m_savedScreen);
+            Map<String, List<Element>> targets = new HashMap<String, List<Element>>();
             NodeList fields = screen.getElementsByTagName("*");
             for (int i = 0; i < fields.getLength(); i++) {
                 Element e = (Element) fields.item(i);
                 String key = keyOf(e);
                 if (key != null && values.containsKey(key)) {
-                    e.setAttribute("value", values.get(key));
+                    if (!targets.containsKey(key)) {
+                        targets.put(key, new ArrayList<Element>());
+                    }
+                    targets.get(key).add(e);
                 }
+            }
+            for (Map.Entry<String, List<Element>> target : targets.entrySet()) {
+                applyValues(target.getValue(), values.get(target.getKey()));
             }
             return XmlDocFactory.document2String(screen);
         } catch (Exception e) {
             return m_savedScreen;
+        }
+    }
+
+    /**
+     * Sets the values of one name: by order when the name repeats on both sides, otherwise the
+     * last value goes to every field. A null value stands for an input element without a value.
+     */
+    private static void applyValues(List<Element> fields, List<String> values) {
+        String last = null;
+        for (String value : values) {
+            if (value != null) {
+                last = value;
+            }
+        }
+        boolean byOrder = fields.size() > 1 && values.size() > 1;
+        for (int i = 0; i < fields.size(); i++) {
+            String value = last;
+            if (byOrder) {
+                value = i < values.size() ? values.get(i) : null;
+            }
+            if (value != null) {
+                fields.get(i).setAttribute("value", value);
+            }
         }
     }
 
